Every stored setting in AppSettings has its preference key spelled out twice, once where the value is read and again where it is written. Nothing ties the two spellings together. A slip in one, or a guide suffix raised on one side only, would compile cleanly and leave a setting that never appears to be saved.

Each key should be spelled in exactly one place, including the keys that end in a version or step number. Stored key names, defaults and public methods must stay as they are, so existing installs keep their saved values.

AppSettings is a thin layer of static accessors over PreferenceUtil. Each setting has a method that reads it and a method that writes it, and both carry the key as a string literal. The pair only works because the two literals happen to agree. Sixteen keys are handled this way, fourteen of them complete names and two of them prefixes that get a version string or step number appended.

The weakness is that a mismatch is silent. If setPlayBackgroundSwitch wrote to a key one letter off from the one isPlayBackgroundSwitch reads, the compiler would accept it, the write would go through, and the reader would keep returning its default of true. The user would turn the switch off in settings and find it on again the next time the screen opens. Nothing in the class would point to the cause.

Some keys make that slip more likely than others. The Wi-Fi setting uses "sync_only_wifi_SWITCH", with lower and upper case mixed, and the present code needs a comment in the reader warning that the writer must match it exactly. The startup guide key ends in "_2.2.0" and the summary guide key in "_2.0.0". The startup suffix is meant to be changed when that guide should show again, and today that means changing it in two methods. Changing only the reader would be the worst case: the flag would be written under the old name, read under the new one, and the guide would come back every time.

The remedy I settle on is a private constant per key, grouped at the top of the class, with both accessors of a setting referring to it. A misspelt constant name does not compile, and a changed suffix reaches reader and writer together. I keep the constants private because other classes go through the accessors, and nothing outside should be tempted to touch the preferences directly by key.

I considered going further, with a small setting type or an enum that holds key and default together and offers get and set. The class does not need it. The default appears only once per setting, in the reader, so it is not duplicated. The values are also not uniform: most are booleans, one is a string whose default is null, and two families build their key from an argument. A type covering all of that would be larger than the repetition it removes.

A pair of helpers for the flags that are only ever set to true would be another route. It would shorten a few bodies but leave the key literals written twice, which is the actual problem, so I leave the calls to PreferenceUtil in their present shape and replace only the key argument.

For the two built keys, the constant holds the prefix and the accessor still appends its argument. I end those names in PREFIX so that nobody passes one to PreferenceUtil as a complete key. Take setUpdateIgnoredVersion("2.3.0"): today it stores true under "update_ignore_version_2.3.0", and with the constant it stores true under the same string. isUpdateIgnoredVersion("2.3.0") then finds it, while isUpdateIgnoredVersion("2.4.0") still looks at a different key and gets false. Likewise setMainGuidePopedStep(1) writes "guide_main_poped_step_1" both before and after, since appending an int to a constant gives the same text as appending it to a literal.

The plain keys work the same way. After setSyncOnlyWifi(true), isSyncOnlyWifi() reads "sync_only_wifi_SWITCH" and returns true under both forms; on a fresh install it returns false under both. The odd casing has to survive. It looks like something to tidy, but saved values sit under that exact name, and normalising it would quietly reset the choice of everyone who has turned the option on. The same goes for "guide_help_docs_unread_tips" and "is_show_crash", whose stored names do not quite follow their method names. I copy every value as it stands and let only the constant names be regular.

Two comments have to move along with the keys. The one explaining that a different startup suffix makes the guide show again belongs beside the constant, because that is where someone would now change it. The one about mixed case says reader and writer must match, which stops being a concern once they share a constant. What remains true is that the casing is part of the stored name, so I reword it to say that and place it by the constant. The comments about what a setting means or returns stay with their methods.

Callers should notice nothing. HistoryListActivity asks for several of the guide and update flags, GeneralSettingActivity fills its switches from the readers, and FileUploadManager consults isSyncOnlyWifi. All of them call public methods whose names, parameters and return types are untouched, and the defaults passed to PreferenceUtil are the same values as now. No import is needed either, as String constants are all this takes.

The main risk is a copying mistake: a wrong value in a constant would be consistent between reader and writer, so a simple write-then-read check would pass while existing installs lost their saved value. Pairing the wrong constant with a method is the other possibility, for instance the record background reader using the play background key. Both default to true, so that mix-up would not show until one of them was switched off.

A test should therefore pin the stored names themselves, using literal strings and not the constants. For each setting it would put a non-default value into the preferences under the literal key and expect the reader to return it, then call the writer and inspect that same literal key. The two built keys need one example each, plus a check that ignoring one version leaves another unaffected. PreferenceUtil probably needs an Android context or a fake store behind it, so how to set that up still has to be checked.

@@ -11,8 +11,28 @@
 
 public class AppSettings {
 	
+	private static final String KEY_SHOW_CRASH = "is_show_crash";
+	private static final String KEY_GUIDE_BLUETOOTH_POPED = "guide_bluetooth_poped";
+	// The key carries a suffix, so a different suffix starts again from false and the startup
+	// guide shows again.
+	private static final String KEY_GUIDE_STARTUP_POPED = "guide_startup_poped_2.2.0";
+	private static final String KEY_GUIDE_SUMMARY_POPED = "guide_summary_poped_2.0.0";
+	private static final String KEY_GUIDE_EDIT_TITLE_POP = "guide_edit_title_pop";
+	private static final String KEY_FORCE_LOGIN = "force_login";
+	private static final String KEY_RECORD_NO_DISTURB_SWITCH = "record_no_disturb_switch";
+	private static final String KEY_RECORD_BACKGROUND_SWITCH = "record_background_switch";
+	// The mixed case is part of the stored name and must stay as it is.
+	private static final String KEY_SYNC_ONLY_WIFI = "sync_only_wifi_SWITCH";
+	private static final String KEY_PLAY_BACKGROUND_SWITCH = "play_background_switch";
+	private static final String KEY_RECORD_NO_TRANSLATE_SWITCH = "record_no_translate_switch";
+	private static final String KEY_UPDATE_AUTO_DOWNLOAD_APK = "update_auto_download_apk";
+	private static final String KEY_UPDATE_IGNORE_VERSION_PREFIX = "update_ignore_version_";
+	private static final String KEY_GUIDE_HELP_DOCS_UNREAD = "guide_help_docs_unread_tips";
+	private static final String KEY_VERSION_WHEN_INSTALL = "version_when_install";
+	private static final String KEY_GUIDE_MAIN_POPED_STEP_PREFIX = "guide_main_poped_step_";
+	
 	public static void setShowCrash(boolean enable) {
-		PreferenceUtil.putBoolean("is_show_crash", enable);
+		PreferenceUtil.putBoolean(KEY_SHOW_CRASH, enable);
 	}
 	
 	/**
@@ -20,58 +40,56 @@
 	 * on.
 	 */
 	public static boolean isShowCrash() {
-		return PreferenceUtil.getBoolean("is_show_crash", false);
+		return PreferenceUtil.getBoolean(KEY_SHOW_CRASH, false);
 	}
 	
 	public static void setGuideBluetoothPoped() {
-		PreferenceUtil.putBoolean("guide_bluetooth_poped", true);
+		PreferenceUtil.putBoolean(KEY_GUIDE_BLUETOOTH_POPED, true);
 	}
 	
 	public static boolean isGuideBluetoothPoped() {
-		return PreferenceUtil.getBoolean("guide_bluetooth_poped", false);
+		return PreferenceUtil.getBoolean(KEY_GUIDE_BLUETOOTH_POPED, false);
 	}
 	
 	public static void setGuideStartupPoped() {
-		// The key carries a suffix, so a different suffix starts again from false and the startup
-		// guide shows again.
-		PreferenceUtil.putBoolean("guide_startup_poped_2.2.0", true);
+		PreferenceUtil.putBoolean(KEY_GUIDE_STARTUP_POPED, true);
 	}
 	
 	public static boolean isGuideStartupPoped() {
-		return PreferenceUtil.getBoolean("guide_startup_poped_2.2.0", false);
+		return PreferenceUtil.getBoolean(KEY_GUIDE_STARTUP_POPED, false);
 	}
 
 	public static boolean isGuideSummaryPoped() {
 		// 自动总结的升级引导
-		return PreferenceUtil.getBoolean("guide_summary_poped_2.0.0", false);
+		return PreferenceUtil.getBoolean(KEY_GUIDE_SUMMARY_POPED, false);
 	}
 
 	public static void setGuideSummaryPoped() {
-		PreferenceUtil.putBoolean("guide_summary_poped_2.0.0", true);
+		PreferenceUtil.putBoolean(KEY_GUIDE_SUMMARY_POPED, true);
 	}
 	
 	public static boolean isGuideEditTitlePop() {
-		return PreferenceUtil.getBoolean("guide_edit_title_pop", false);
+		return PreferenceUtil.getBoolean(KEY_GUIDE_EDIT_TITLE_POP, false);
 	}
 	
 	public static void setGuideEditTitlePop() {
-		PreferenceUtil.putBoolean("guide_edit_title_pop", true);
+		PreferenceUtil.putBoolean(KEY_GUIDE_EDIT_TITLE_POP, true);
 	}
 	
 	public static void setForceLogin() {
-		PreferenceUtil.putBoolean("force_login", true);
+		PreferenceUtil.putBoolean(KEY_FORCE_LOGIN, true);
 	}
 	
 	public static boolean isForceLogin() {
-		return PreferenceUtil.getBoolean("force_login", false);
+		return PreferenceUtil.getBoolean(KEY_FORCE_LOGIN, false);
 	}
 	
 	public static boolean isRecordNoDisturbSwitch() {
-		return PreferenceUtil.getBoolean("record_no_disturb_switch", false);
+		return PreferenceUtil.getBoolean(KEY_RECORD_NO_DISTURB_SWITCH, false);
 	}
 	
 	public static void setRecordNoDisturbSwitch(boolean isOn) {
-		PreferenceUtil.putBoolean("record_no_disturb_switch", isOn);
+		PreferenceUtil.putBoolean(KEY_RECORD_NO_DISTURB_SWITCH, isOn);
 	}
 
 	/**
@@ -79,45 +97,43 @@
 	 * help-docs-unread flags. Every other flag here defaults to false.
 	 */
 	public static boolean isRecordBackgroundSwitch() {
-		return PreferenceUtil.getBoolean("record_background_switch", true);
+		return PreferenceUtil.getBoolean(KEY_RECORD_BACKGROUND_SWITCH, true);
 	}
 
 	public static boolean isSyncOnlyWifi() {
-		// The key's mixed case is part of the stored name, so reader and writer must match it
-		// exactly.
-		return PreferenceUtil.getBoolean("sync_only_wifi_SWITCH", false);
+		return PreferenceUtil.getBoolean(KEY_SYNC_ONLY_WIFI, false);
 	}
 
 	public static void setSyncOnlyWifi(boolean isOn) {
-		PreferenceUtil.putBoolean("sync_only_wifi_SWITCH", isOn);
+		PreferenceUtil.putBoolean(KEY_SYNC_ONLY_WIFI, isOn);
 	}
 
 	public static void setRecordBackgroundSwitch(boolean isOn) {
-		PreferenceUtil.putBoolean("record_background_switch", isOn);
+		PreferenceUtil.putBoolean(KEY_RECORD_BACKGROUND_SWITCH, isOn);
 	}
 
 	public static void setPlayBackgroundSwitch(boolean isOn) {
-		PreferenceUtil.putBoolean("play_background_switch", isOn);
+		PreferenceUtil.putBoolean(KEY_PLAY_BACKGROUND_SWITCH, isOn);
 	}
 
 	public static boolean isPlayBackgroundSwitch() {
-		return PreferenceUtil.getBoolean("play_background_switch", true);
+		return PreferenceUtil.getBoolean(KEY_PLAY_BACKGROUND_SWITCH, true);
 	}
 
 	public static boolean isRecordNoTranslateSwitch() {
-		return PreferenceUtil.getBoolean("record_no_translate_switch", true);
+		return PreferenceUtil.getBoolean(KEY_RECORD_NO_TRANSLATE_SWITCH, true);
 	}
 	
 	public static void setRecordNoTranslateSwitch(boolean isOn) {
-		PreferenceUtil.putBoolean("record_no_translate_switch", isOn);
+		PreferenceUtil.putBoolean(KEY_RECORD_NO_TRANSLATE_SWITCH, isOn);
 	}
 	
 	public static boolean isUpdateAutoDownloadApk() {
-		return PreferenceUtil.getBoolean("update_auto_download_apk", true);
+		return PreferenceUtil.getBoolean(KEY_UPDATE_AUTO_DOWNLOAD_APK, true);
 	}
 
 	public static void setUpdateAutoDownloadApk(boolean isOn) {
-		PreferenceUtil.putBoolean("update_auto_download_apk", isOn);
+		PreferenceUtil.putBoolean(KEY_UPDATE_AUTO_DOWNLOAD_APK, isOn);
 	}
 
 	/**
@@ -125,29 +141,29 @@
 	 * one version therefore leaves the others unaffected.
 	 */
 	public static boolean isUpdateIgnoredVersion(String version) {
-		return PreferenceUtil.getBoolean("update_ignore_version_" + version, false);
+		return PreferenceUtil.getBoolean(KEY_UPDATE_IGNORE_VERSION_PREFIX + version, false);
 	}
 
 	public static void setUpdateIgnoredVersion(String version) {
-		PreferenceUtil.putBoolean("update_ignore_version_" + version, true);
+		PreferenceUtil.putBoolean(KEY_UPDATE_IGNORE_VERSION_PREFIX + version, true);
 	}
 	
 	public static boolean isGuideHelpDocsUnread() {
 		// 帮助手册未读气泡
-		return PreferenceUtil.getBoolean("guide_help_docs_unread_tips", true);
+		return PreferenceUtil.getBoolean(KEY_GUIDE_HELP_DOCS_UNREAD, true);
 	}
 
 	public static void clearGuideHelpDocsUnread() {
-		PreferenceUtil.putBoolean("guide_help_docs_unread_tips", false);
+		PreferenceUtil.putBoolean(KEY_GUIDE_HELP_DOCS_UNREAD, false);
 	}
 	
 	public static void setVersionWhenInstall(String version) {
-		PreferenceUtil.putString("version_when_install", version);
+		PreferenceUtil.putString(KEY_VERSION_WHEN_INSTALL, version);
 	}
 	
 	public static String getVersionWhenInstall() {
 		// Returns null when nothing has been stored.
-		return PreferenceUtil.getString("version_when_install", null);
+		return PreferenceUtil.getString(KEY_VERSION_WHEN_INSTALL, null);
 	}
 	
 	/**
@@ -157,9 +173,9 @@
 		return isMainGuidePopedStep(0) && isMainGuidePopedStep(1);
 	}
 	public static boolean isMainGuidePopedStep(final int step) {
-		return PreferenceUtil.getBoolean("guide_main_poped_step_" + step, false);
+		return PreferenceUtil.getBoolean(KEY_GUIDE_MAIN_POPED_STEP_PREFIX + step, false);
 	}
 	public static void setMainGuidePopedStep(final int step) {
-		PreferenceUtil.putBoolean("guide_main_poped_step_" + step, true);
+		PreferenceUtil.putBoolean(KEY_GUIDE_MAIN_POPED_STEP_PREFIX + step, true);
 	}
 }
